The hull mod tooltip test is meant to show what a player reads, but its paragraph helper and the spec-tooltip check both let broken text through. String.format silently ignores highlights that a paragraph has no place for. So a value passed as a highlight can vanish from a paragraph's text, and nothing fails unless that exact paragraph happens to be asserted. The check on the ship-less spec tooltip says every condition reads as not met, yet it only looks at the first line. Both should fail when a tooltip is wrong.

The helper `paras` collects every `addPara` call recorded on a tooltip. When the last argument is a String array, it passes those highlights to `String.format` along with the first argument as the format. Otherwise it returns the format unchanged. That matches how a highlighted paragraph is rendered, but `String.format` throws only when arguments are missing. Arguments it has no place for are dropped without complaint.

So a paragraph like " - Flux vents at least 50: %s" given the highlights {"50", "not met"} renders today as " - Flux vents at least 50: 50". The "not met" the author meant to show is simply gone. An assertion on that exact paragraph would catch it. But the test renders many paragraphs it never asserts: it checks only `subList(0, 3)` of the survey tooltip, `get(2)` of the image-with-text block and `get(0)` of the spec tooltip. Everything else passes through the helper unchecked.

The fix belongs in the helper, because every tooltip in the test goes through it. Before formatting, I count the places the format offers. I strip "%%" first so a literal percent sign is not counted, then count the "%s" occurrences with `split("%s", -1).length - 1`. The `-1` limit keeps trailing empty pieces, so a "%s" at the very end is still counted. I then assert that this count equals the number of highlights, with a message that quotes the offending format.

Every rendered paragraph then carries its own consistency check, asserted or not. I turn the stream's one-line ternary into a block lambda, because the check needs the format and the highlights as locals. Paragraphs without a String array still come back exactly as before, so "Both conditions together raise supply and fuel use by 50%: not met", if it was added without highlights, is untouched. Its "50%" is never fed to `String.format`.

I considered checking the survey and armor paragraphs one by one against full expected lists instead. That would tie the test to every line of every description and still say nothing about the paragraphs left out. A structural check in the helper is cheaper and covers all of them.

It has one limit worth knowing: it counts only plain "%s". A format using positional specifiers such as "%1$s" would be miscounted and fail. These descriptions pass highlights in order, so plain "%s" is what they use. Formats with too few highlights already fail today with `MissingFormatArgumentException`, and they still fail, but now at the count check, which comes first and fails with a clearer message.

The second weakness is the spec tooltip. The comment there says that without a ship every condition reads as not met, but the assertion checks only " - Flux capacitors at least 50: not met". A spec tooltip that wrongly showed the vent line or the combined penalty as "met" would pass. I replace the single-line check with one over the first three paragraphs. That keeps the capacitor line and adds the vent line and the combined line, each ending in ": not met", in the same wording the fitted-ship check already uses. This is strictly stronger than the old `get(0)` check, and it keeps the same message about the spec tooltip having no ship.

The file's header comment describes the helper's job, so I extend it to say that a paragraph's highlights must fit its places, and I update the helper's javadoc the same way. Existing expectations stay as they are: "Armor regrows up to 45% of its maximum (adaptive)." and the three survey lines are compared exactly as before. The table-row and description-parameter checks do not go through `paras` and are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders hull mod descriptions into recording tooltips and compares the recorded rows and
  * paragraphs, with their highlights filled in, against the text a player would see, both for a
- * fitted ship and for the mod spec's tooltip where the ship is null.
+ * fitted ship and for the mod spec's tooltip where the ship is null. Every rendered paragraph must
+ * have exactly as many highlights as its format has places for, so none goes missing unnoticed.
  */
 package data.hullmods;
 
@@ -21,12 +22,26 @@
 import standin.Variant;
 
 class FOB_HullModTooltipsTest {
-    /** The paragraphs added to a tooltip, their highlights filled in. */
+    /**
+     * The paragraphs added to a tooltip, their highlights filled in. A paragraph must have exactly
+     * as many highlights as its format has places for them.
+     */
     private static List<String> paras(Object tooltip) {
         // Each addPara's first argument is the format. When its last argument is a String array,
         // those highlights are formatted into it; otherwise the format is used as it stands.
-        return StandIn.calls(tooltip, "addPara").stream().map(a -> a[a.length - 1] instanceof String[]
-                ? String.format((String) a[0], (Object[]) a[a.length - 1]) : (String) a[0]).collect(Collectors.toList());
+        // String.format ignores arguments it has no place for, so a highlight the format leaves
+        // out would vanish from the text without notice; the places are counted first.
+        return StandIn.calls(tooltip, "addPara").stream().map(a -> {
+            String format = (String) a[0];
+            if (!(a[a.length - 1] instanceof String[])) {
+                return format;
+            }
+            String[] highlights = (String[]) a[a.length - 1];
+            // A literal percent sign is written %% and is no place for a highlight.
+            int places = format.replace("%%", "").split("%s", -1).length - 1;
+            assertEquals(places, highlights.length, () -> "highlights for paragraph \"" + format + "\"");
+            return String.format(format, (Object[]) highlights);
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -51,9 +66,11 @@
         assertEquals(List.of(" - Flux capacitors at least 50: met", " - Flux vents at least 50: not met",
                 "Both conditions together raise supply and fuel use by 50%: not met"), paras(survey).subList(0, 3));
         TooltipMakerAPI spec = StandIn.of(TooltipMakerAPI.class);
-        // The spec tooltip has no ship, so every condition reads as not met.
+        // The spec tooltip has no ship, so every condition, and the combined penalty, reads as not met.
         new FOB_IntegratedSurveyingEquipment().addPostDescriptionSection(spec, HullSize.CRUISER, null, 400f, true);
-        assertEquals(" - Flux capacitors at least 50: not met", paras(spec).get(0), "the mod spec's tooltip has no ship");
+        assertEquals(List.of(" - Flux capacitors at least 50: not met", " - Flux vents at least 50: not met",
+                "Both conditions together raise supply and fuel use by 50%: not met"), paras(spec).subList(0, 3),
+                "the mod spec's tooltip has no ship");
 
         // Param 9 is 6, the value (5000 / 500) ^ 0.8 rounds to for this 5000-hull ship, even
         // though the size argument says cruiser.
